The song list only copes with a first load that brings songs. If the first page comes back empty or fails, the loading indicator keeps turning over a blank list, and after a failure nothing asks for the songs again, because an empty list cannot be scrolled. An answer that arrives immediately also finds the paging support not yet set up and crashes. Every outcome should end the indicator, including a failed later page. A failure that leaves the list empty should be tried again when the user returns to the screen. Failures with songs showing should still only be reported.

The first load has three possible endings: songs, nothing, or an error. Only the first is handled fully today. onViewCreated makes loading_indicator visible and calls loadInitialData. In the lines I am working on, the one place that sets the indicator back to GONE is setMedia. showEmptyState only tells endlessScrolling that it is finished, and showError only shows a toast. So the indicator's disappearance is tied to songs arriving, when it should be tied to an answer arriving.

Take a first page that fails. Today the indicator goes to VISIBLE, showError shows R.string.error_message, and the method ends. The toast fades after a few seconds and the user is left with an indicator that suggests work is going on when none is. A first page that is reported through showEmptyState looks the same, only without the toast.

The failure case has a second half. Later pages are asked for by scrolling, and a list with no items has nothing to scroll. After a failed first page the screen therefore has no natural way to ask again, even once the connection is back. Hiding the indicator alone would make the screen honest, but it would still be a dead end, so I want a retry as well.

There is also a gap in the order of the calls. loadInitialData runs before setupEndlessScrolling, while showContent and showEmptyState both use endlessScrolling, which is a lateinit property. If the presenter answers before loadInitialData returns, the first view gets an UninitializedPropertyAccessException. A second view of the same fragment would fare differently but no better: the property still holds the listener built for the previous view, so the old listener is told and the new one never hears of it.

For the order I simply set up scrolling first and start the load last. An alternative is to test whether endlessScrolling is initialized inside the callbacks, but that would drop the answer silently and would not help with the stale listener. Attaching the listener earlier costs nothing, since a RecyclerView reports scrolls only after layout or movement, not while the listener is being added.

For the endings I introduce one small private step, endLoading, which hides the indicator and records whether the list is empty because of a failure. setMedia, showEmptyState and showError all go through it. Repeating the two assignments in three callbacks would work too, but forgetting one of them is exactly how the present gap looks, so I prefer a single place.

The record itself is a Boolean, firstLoadFailed. I considered deriving the retry from an empty list alone, without any state. That would confuse three situations: a load still running, a load that rightly found nothing, and a load that failed. Only the last should lead to another request. The flag is cleared before each first load starts, so a resume that happens while a request is on its way does not launch a second one.

showError sets the flag from mediaList.getMedia().isEmpty(). Suppose 20 songs are showing and page 2 fails. Today the user gets a toast, and the same toast appears afterwards; the flag becomes false and no first load is repeated on return. The only difference is that the indicator is hidden, which matters if showLoading was called for that page. With 0 songs the flag becomes true, the indicator goes to GONE, and the next onResume shows it again and calls loadInitialData once more.

That emptiness test also protects against repeated songs. setMedia appends, so running the first load again over a list that already has items would put page one underneath them. The same thought applies to showMedia, which puts a whole list in place: if it supplies songs after an error has been reported, the screen is no longer empty, so it clears the flag. It leaves the indicator alone, because a first page may still be on its way at that moment. That appending can also repeat songs when a view is created again over a filled list is a separate matter, and I leave it as it is.

I hang the retry on onResume because that is when the user comes back, for instance from the network settings. A retry button would be more explicit, but it needs new layout and text, and a timer would keep asking while the user is elsewhere. With onResume each return costs at most one request. One corner is worth knowing: if a failure is reported before loadInitialData returns, the first onResume follows directly and tries once more. That is one extra request and possibly a second toast, not a loop.

The retry goes through loadInitialData and not straight to the presenter. MediaListFragment overrides that method and makes its own loadData call with its own sort type, so its steps are repeated faithfully. Its override only asks the presenter to load, which is safe to do again. Since the method may now run more than once for one view, its contract deserves a comment for anyone who writes another subclass.

An empty answer stays silent. I do not show a toast for it, since R.string.error_message would call a valid result an error. It does not lead to a retry either: the source has answered, and asking again on every return would be noise. showEmptyState still calls setFinished(true) first, so the paging behaviour there is the same as before. showContent needs no change, because its only job is to release the scroll listener.

Two things remain to be checked outside this work. showError and showEmptyState now touch loading_indicator, so they need a live view. setMedia already has that need and takes no precaution, so the presenter probably stops answering once the view is gone. And if the presenter reports a failure through both showError and showEmptyState, the later call decides the flag, which would suppress the retry. MainPagerAdapter keeps its PlayerFragment and calls restoreCachedMedia on it; nothing about that call is affected.

Tests should pin down each ending with a fake service. A failing first page must leave the indicator GONE and cause exactly one further load after a pause and resume, and songs from that second load must appear once. An empty first page must leave the indicator GONE and cause no further load. A failing page 2 over a filled list must cause no first load on resume. Finally, a service that answers synchronously with an empty page must not throw during onViewCreated, and a resume during a pending first load must not add a request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, animated song list and acts as its own MediaView and LoadMoreView. onViewCreated
- * builds the presenter, asks for the first page and attaches an EndlessScrollListener, which calls
- * loadMore for later pages. setMedia appends items, while showContent and showEmptyState update
- * the scroll listener. Tapping an item starts the whole list as a playlist; subclasses change the
- * sort order or the loading steps through the open methods.
+ * builds the presenter, attaches an EndlessScrollListener, which calls loadMore for later pages,
+ * and only then asks for the first page, so that an answer of any kind finds the listener in
+ * place. setMedia appends items, while showContent and showEmptyState update the scroll listener.
+ * A load can end with songs, with nothing or with an error; each of these takes the loading
+ * indicator away. An error that leaves the list empty is followed by a new attempt in onResume.
+ * Tapping an item starts the whole list as a playlist; subclasses change the sort order or the
+ * loading steps through the open methods.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.media.list2
 
@@ -47,6 +50,12 @@
         private set
     private val mediaList = BaseAdapter()
     private lateinit var endlessScrolling: EndlessScrollListener
+    /**
+     * True while the list is empty because loading it failed. onResume reads this to decide
+     * whether to ask again. A load that is still running, or that rightly found nothing, leaves
+     * it false.
+     */
+    private var firstLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.layout_list, container, false)
@@ -63,13 +72,45 @@
             adapter = jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(mediaList)
             itemAnimator = jp.wasabeef.recyclerview.animators.SlideInUpAnimator(OvershootInterpolator(1.0f))
         }
+        mediaList.setListener(this)
+
+        // The scroll listener comes first: showContent and showEmptyState need it, and the
+        // presenter may answer before loadInitialData returns.
+        setupEndlessScrolling()
+        startFirstLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list cannot be scrolled, so after a failed first load nothing else would ask
+        // for the songs again. Coming back to the screen is the moment to try once more.
+        if (firstLoadFailed) {
+            startFirstLoad()
+        }
+    }
+
+    private fun startFirstLoad() {
+        // The flag is cleared before the request goes out. A resume during a running load then
+        // starts no second one, and a failure reported at once is not overwritten.
+        firstLoadFailed = false
         loading_indicator.visibility = View.VISIBLE
-        mediaList.setListener(this)
-
         loadInitialData()
-        setupEndlessScrolling()
-    }
-
+    }
+
+    /**
+     * Every answer from the presenter ends here, for the first page and for later ones.
+     * [failed] is true only when an error has left the list without any songs.
+     */
+    private fun endLoading(failed: Boolean) {
+        firstLoadFailed = failed
+        loading_indicator.visibility = View.GONE
+    }
+
+    /**
+     * Asks for the first page. This can run more than once for the same view, because a failed
+     * first load is repeated in onResume, so overrides should do nothing here that must happen
+     * only once.
+     */
     open fun loadInitialData() {
         presenter?.loadData(sortType = getSortType())
     }
@@ -104,6 +145,9 @@
         // An empty list leaves the current items in place instead of clearing them.
         if (list.isNotEmpty()) {
             mediaList.setMedia(list)
+            // With songs on screen a new first load would only append to them, so none is due.
+            // The indicator stays as it is, since the first page may still be on its way.
+            firstLoadFailed = false
         }
     }
 
@@ -112,6 +156,9 @@
     }
 
     override fun showError() {
+        // When songs are already showing, the failure is only reported. Repeating the first load
+        // would append the first page to them again.
+        endLoading(failed = mediaList.getMedia().isEmpty())
         Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show()
     }
 
@@ -145,12 +192,15 @@
 
     override fun showEmptyState() {
         endlessScrolling.setFinished(true)
+        // Finding nothing is a valid answer, so it ends the loading without a later retry. No
+        // message is shown, because the error text would be wrong here.
+        endLoading(failed = false)
     }
 
     override fun setMedia(list: List<Media>) {
-        // Each page is appended rather than replacing the list, and the first result hides the
-        // indicator shown in onViewCreated.
-        loading_indicator.visibility = View.GONE
+        // Each page is appended rather than replacing the list, and every result hides the
+        // indicator shown in startFirstLoad.
+        endLoading(failed = false)
         mediaList.appendMedia(list)
     }
 }
